The create-profile screen's list loading is fragile. The thread started in onResume writes the selections and popup fields directly. It decides that "something was added" from a change in list size and then picks the last stored entry. If a list shrinks to empty after the first load, that thread calls get(-1) and the app crashes.

The chosen email and number are also forgotten when the activity is recreated, while the pending profile survives. The screen should select exactly the entry the user just added and drop a selection that no longer exists. Selections and that detection should survive recreation.

Today onResume shows a loading dialog and starts a plain thread. That thread does far more than read storage. It assigns mEmailList and mPhoneNumberList, sets mEmailPopupWindow and mPhoneNumberPopupWindow to null, and writes mSelectedEmail and mSelectedPhoneNumber. It also updates mEmailCount, mPhoneCount and mListsLoaded. Only the setText calls and the dialog dismissal go through runOnUiThread. The UI thread reads every one of those fields: the popups read the lists and the popup fields, and onAdd reads the selections. So the screen's state is written from two threads with no ordering between them. The posted setText runnables also read mEmailList and mPhoneNumberList again, when they run rather than when they are posted.

The detection logic is weaker than the comments suggest. A size difference counts as "an entry was added or removed". After the first load the code then always selects the last element. That breaks in three ways. First, if storage does not append new entries at the end (for example if it sorts them), the wrong address or number is preselected. Second, a removal also triggers a preselection of whatever happens to be last. Third, if a list drops to zero entries after the first load, mEmailList.get(mEmailList.size() - 1) becomes get(-1). That throws IndexOutOfBoundsException on a bare worker thread and takes the process down. Removal probably happens on other settings screens while this one is paused, so it is a realistic path.

Recreation is the other gap. onSaveInstanceState keeps mCallProfile so a late reply can still be completed. mSelectedEmail and mSelectedPhoneNumber are not kept, and neither are the counts or the loaded flag. After a rotation the user has to pick both entries again, or onAdd stops with its "select" toasts. mEmail and mPhoneNumber are plain TextViews, so their text probably resets to the layout's as well. If the activity is recreated while AddEmailActivity or AddPhoneNumberActivity is on top, mListsLoaded comes back false. The first load then treats the new entry as the initial state and selects nothing, which defeats the whole point of the add button in the popup.

The worker thread should do only what needs a worker: read both lists from storage into final locals. Everything else then runs in one runOnUiThread runnable. That runnable replaces the list fields, resets the popups, updates the selections and dismisses the dialog. With this shape, every field touched by the popups and by onAdd is written on the UI thread only. The ordering problem goes away without adding locks or volatile fields to an activity that otherwise assumes a single thread.

To detect the added entry I keep the entries seen at the previous load instead of their counts. These go in mKnownEmails and mKnownPhoneNumbers, as ArrayList<String>. For phone numbers I store the getPhonenUmber text rather than the PhoneNumber objects. That is what the rows show and what mSelectedPhoneNumber holds, and a Bundle can carry a string list directly. A null known list replaces mListsLoaded: null means no load has finished yet, so nothing is preselected. The added entry is the one present now but absent before. I search from the end of the current list, so that if several appear at once the choice still favours the later one, as the old "last entry" rule did.

I considered keeping the count comparison and only guarding the empty case. That fixes the crash but keeps the wrong-entry preselection and the false trigger on removal. It also cannot tell a replaced entry from an unchanged list. Comparing contents handles all of these. It also lets the popup reset when the content changes at equal size; the old rule missed this, so the popup kept showing stale rows.

A selection that no longer exists should not survive. After applying a load, if mSelectedEmail is non-empty and the current list no longer contains it, the selection is cleared. Otherwise onAdd would happily send an address the user has since deleted. Clearing has to restore the field's text, and I do not want to guess what the layout shows. So in onCreate, right after setContentView binds the views, I remember the initial text of mEmail and mPhoneNumber and show it again when clearing. Two small helpers, selectEmail and selectPhoneNumber, set the field and its text together. An empty or null value clears both.

For recreation, onSaveInstanceState also stores the two selections and the two known lists. onCreate reads them back next to the pending profile, using the same bundle style and plain string keys already used for "pending_profile". Restored selections go through the same helpers, so the fields show them at once. The restored known lists let the first load after recreation still spot the entry that was added while the add screen was open.

Take a first load that finds two emails, a@x and b@x. The old code compares 2 with 0, resets the popup and selects nothing because mListsLoaded is false. The new code sees a null known list, resets the popup, selects nothing and records both entries; the visible result is the same. Now suppose c@x is added and storage returns a@x, b@x, c@x. The old code compares 3 with 2 and selects index 2, c@x. The new code finds c@x missing from the known list and selects it. For the common case the behaviour is unchanged.

Now suppose storage returns a@x, aa@x, b@x after aa@x was added. The old code selects b@x, an address the user did not just add. The new code selects aa@x. Or suppose the only stored number, 9876543210, is removed elsewhere while it was selected. The old code compares 0 with 1 and calls get(-1) on the worker thread. The new code finds nothing added, sees that 9876543210 is gone and clears the selection and the field.

One edge remains. If a duplicate of an existing entry were added, a contains-based comparison would not single it out, though the popup would still be rebuilt because the lists differ. Storage probably rejects duplicate identifiers, so I accept that. A load whose lists are unchanged leaves the popups and selections alone. If the activity is recreated before the first load finishes, the known lists stay null. The restored selections are then only checked for existence, not replaced.

The surrounding comments have to follow. The field comments for the lists, the known entries and the selections describe the new sources and timing. The onResume comment and its worked example move to content-based detection. The showEmailList comment says the popup is reset when a load finds changed entries. The addPhoneNumber comment says the number missing from the previous load is selected, no longer the last entry. Nothing in onAdd, the reply handlers or the popup rows changes, and ProfileActivity still just starts the screen with a plain intent.

A test should pin down four things. First, a first load never preselects. Second, an added entry is selected even when it is not last. Third, a list shrinking to empty clears the selection without an exception. Fourth, selections and known entries survive recreation, so a number added during recreation is still preselected.

@@ -79,8 +79,8 @@
     PopupWindow mPhoneNumberPopupWindow;
 
     /**
-     * Replaced as a whole by the background load in onResume; the popups read them only when they
-     * are first built.
+     * Replaced as a whole on the UI thread once the load started in onResume finishes; the popups
+     * read them only when they are first built.
      */
     List<String> mEmailList = new ArrayList<>();
     List<PhoneNumber> mPhoneNumberList = new ArrayList<>();
@@ -88,20 +88,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * List sizes seen at the previous load; a difference at the next load means an entry was added
-     * or removed meanwhile.
-     */
-    private int mEmailCount = 0;
-    private int mPhoneCount = 0;
-    /**
-     * Stays false through the first load, so opening the screen fills the lists without
-     * preselecting anything.
-     */
-    private boolean mListsLoaded = false;
-
-    /**
-     * Set only by tapping a popup row or by the preselection in onResume; onAdd refuses to
-     * continue while either is empty.
+     * Entries seen at the previous load, or null before the first one. An entry present now but
+     * missing from these was added meanwhile and gets preselected; staying null through the first
+     * load means opening the screen fills the lists without preselecting anything. Both are kept
+     * in the instance state so a screen recreated while the add screens are open still notices
+     * the new entry.
+     */
+    private ArrayList<String> mKnownEmails;
+    private ArrayList<String> mKnownPhoneNumbers;
+
+    /**
+     * Field texts from the layout, shown again when a selection is cleared.
+     */
+    private CharSequence mEmailPlaceholder;
+    private CharSequence mPhoneNumberPlaceholder;
+
+    /**
+     * Set by tapping a popup row, by the preselection after a load or from the instance state, and
+     * cleared when a load no longer finds the entry; onAdd refuses to continue while either is
+     * empty.
      */
     String mSelectedEmail;
     String mSelectedPhoneNumber;
@@ -129,10 +134,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_profile);
+        mEmailPlaceholder = mEmail.getText();
+        mPhoneNumberPlaceholder = mPhoneNumber.getText();
         // Restores a profile whose creation request was still outstanding when the activity was
-        // destroyed.
+        // destroyed, together with the chosen email and number and the entries seen at the last
+        // load.
         if (savedInstanceState != null) {
             mCallProfile = (CallProfile) savedInstanceState.getSerializable("pending_profile");
+            mKnownEmails = savedInstanceState.getStringArrayList("known_emails");
+            mKnownPhoneNumbers = savedInstanceState.getStringArrayList("known_phone_numbers");
+            selectEmail(savedInstanceState.getString("selected_email"));
+            selectPhoneNumber(savedInstanceState.getString("selected_phone_number"));
         }
         setTitle(getResources().getString(R.string.createProfile));
         mProfileName.setFilters(CommonUtils.getRemoveFirstSpaceFilter(mProfileName,31));
@@ -144,6 +156,14 @@
         if (mCallProfile != null) {
             outState.putSerializable("pending_profile", mCallProfile);
         }
+        if (mKnownEmails != null) {
+            outState.putStringArrayList("known_emails", mKnownEmails);
+        }
+        if (mKnownPhoneNumbers != null) {
+            outState.putStringArrayList("known_phone_numbers", mKnownPhoneNumbers);
+        }
+        outState.putString("selected_email", mSelectedEmail);
+        outState.putString("selected_phone_number", mSelectedPhoneNumber);
     }
 
     @Override
@@ -195,7 +215,8 @@
     /**
      * On the first call this inflates the popup, adds one row per stored email and wires its add
      * button; later calls only reshow it when hidden. Rows are added only at creation, so a
-     * changed list needs the popup reset to null, which onResume does.
+     * changed list needs the popup reset to null, which happens when a load started in onResume
+     * finds the entries changed.
      */
     @OnClick({R.id.email, R.id.tvEmail})
     protected void showEmailList() {
@@ -530,8 +551,8 @@
     }
 
     /**
-     * Only reachable from the popup's own button, so the popup exists here; on return, onResume
-     * sees the longer list and selects its last entry.
+     * Only reachable from the popup's own button, so the popup exists here; on return, the load
+     * started by onResume finds the number missing from the previous load and selects it.
      */
     protected void addPhoneNumber() {
         mPhoneNumberPopupWindow.dismiss();
@@ -547,11 +568,11 @@
     }
 
     /**
-     * Each resume shows a loading dialog, reloads both lists on a worker thread and dismisses the
-     * dialog on the UI thread. Example: the first load finds 2 emails, 2 differs from the stored
-     * count 0, so the popup is reset, but nothing is selected because mListsLoaded is still false.
-     * After an email is added, 3 differs from 2, so the popup is reset and the last entry, index
-     * 2, is shown and selected.
+     * Each resume shows a loading dialog and reads both lists on a worker thread; the results are
+     * then applied and the dialog dismissed on the UI thread, so the worker touches no field.
+     * Example: the first load finds 2 emails while nothing is known yet, so the popup is reset but
+     * nothing is selected. After an email is added, the one entry missing from the previous load
+     * is shown and selected, wherever storage placed it in the list.
      */
     @Override
     public void onResume() {
@@ -560,51 +581,103 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mEmailList = StorageUtil.fetchEmailList(CreateProfileActivity.this);
-                mPhoneNumberList = StorageUtil.fetchNumberList(CreateProfileActivity.this);
-                if (mEmailCount != mEmailList.size()) { //email identifier list added
-                    mEmailPopupWindow = null;
-                    if (mListsLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the UI thread may change the view, so the text is posted
-                                // there while the selection is set on the worker thread.
-                                mEmail.setText(mEmailList.get(mEmailList.size() - 1));
-                            }
-                        });
-                        mSelectedEmail = mEmailList.get(mEmailList.size() - 1);
-                    }
-                }
-                // Same comparison for phone numbers, selecting the last stored number after the
-                // first load.
-                if (mPhoneCount != mPhoneNumberList.size()) { //home phone identifier list added
-                    mPhoneNumberPopupWindow = null;
-
-                    if (mListsLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPhoneNumber.setText(mPhoneNumberList.get(mPhoneNumberList.size() - 1).getPhonenUmber());
-                            }
-                        });
-                        mSelectedPhoneNumber = mPhoneNumberList.get(mPhoneNumberList.size() - 1).getPhonenUmber();
-                    }
-                }
-                // Counts are recorded after the comparisons, so the next resume compares against
-                // this load.
-                mEmailCount = mEmailList.size();
-                mPhoneCount = mPhoneNumberList.size();
-                mListsLoaded = true;
+                final List<String> emails = StorageUtil.fetchEmailList(CreateProfileActivity.this);
+                final List<PhoneNumber> phoneNumbers = StorageUtil.fetchNumberList(CreateProfileActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyEmailList(emails);
+                        applyPhoneNumberList(phoneNumbers);
                         AlertDialogUtils.dismissProgressDialog();
                     }
                 });
             }
 
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A changed list resets the popup; after the first load an entry that
+     * was not there before is selected, and a selection that is no longer stored is cleared. The
+     * entries are then remembered for the next load.
+     */
+    private void applyEmailList(List<String> emails) {
+        mEmailList = emails;
+        ArrayList<String> current = new ArrayList<>(emails);
+        if (!current.equals(mKnownEmails)) { //email identifier list changed
+            mEmailPopupWindow = null;
+        }
+        if (mKnownEmails != null) {
+            String added = findAddedEntry(mKnownEmails, current);
+            if (added != null) {
+                selectEmail(added);
+            }
+        }
+        if (!TextUtils.isEmpty(mSelectedEmail) && !current.contains(mSelectedEmail)) {
+            selectEmail(null);
+        }
+        mKnownEmails = current;
+    }
+
+    /**
+     * Same as applyEmailList, comparing the numbers by their getPhonenUmber text.
+     */
+    private void applyPhoneNumberList(List<PhoneNumber> phoneNumbers) {
+        mPhoneNumberList = phoneNumbers;
+        ArrayList<String> current = new ArrayList<>();
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            current.add(phoneNumber.getPhonenUmber());
+        }
+        if (!current.equals(mKnownPhoneNumbers)) { //home phone identifier list changed
+            mPhoneNumberPopupWindow = null;
+        }
+        if (mKnownPhoneNumbers != null) {
+            String added = findAddedEntry(mKnownPhoneNumbers, current);
+            if (added != null) {
+                selectPhoneNumber(added);
+            }
+        }
+        if (!TextUtils.isEmpty(mSelectedPhoneNumber) && !current.contains(mSelectedPhoneNumber)) {
+            selectPhoneNumber(null);
+        }
+        mKnownPhoneNumbers = current;
+    }
+
+    /**
+     * Returns the last entry of current that known does not contain, or null when nothing was
+     * added.
+     */
+    private String findAddedEntry(List<String> known, List<String> current) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!known.contains(current.get(i))) {
+                return current.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows and records the given email; an empty value clears the selection and brings back the
+     * layout's text.
+     */
+    private void selectEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mSelectedEmail = null;
+            mEmail.setText(mEmailPlaceholder);
+        } else {
+            mSelectedEmail = email;
+            mEmail.setText(email);
+        }
+    }
+
+    private void selectPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mSelectedPhoneNumber = null;
+            mPhoneNumber.setText(mPhoneNumberPlaceholder);
+        } else {
+            mSelectedPhoneNumber = phoneNumber;
+            mPhoneNumber.setText(phoneNumber);
+        }
     }
 
 
